A host that has the options for one chat has no good way to open the next chat with the same contact. A fresh builder means repeating every setting by hand, and copying the old options drags along its closed state, rating and room tokens. On top of that, most on/off and numeric options can never go back to unset once given a value.

Let a host start the next chat from existing options, linked to the earlier chat and without that chat's leftovers, and let each of those options be cleared with null. Existing callers must keep working unchanged.

The builder is the only guided way into SozvChatArgs, and it always starts from nothing. Its three constructor values are fixed for the builder's life, and every other field starts at a default. That suits a first chat. It does not suit the second chat with the same contact, where the servers, the users, the theme and the feature switches are already known and sit in an instance the host holds.

The tempting shortcut is the generated copy, since SozvChatArgs is a data class. Copy works on every constructor property, so it has no idea which values describe the contact or the app and which describe one finished conversation. Take args with chatId "a", callsEnabled false, closed true and closedRating 4. Calling copy with chatId "b" and previousChatId "a" gives an instance for "b" that is still closed, still rated 4, and still carries the tokens of the room for "a".

That is harmful because the chat screen acts on these values: it treats closed == true as a closed chat and reads closedRating and closedComplained as well. A new conversation would therefore open looking finished. A host that uses copy has to remember to null each of these by hand, and nothing warns it when it forgets one.

So I want an operation on SozvChatArgs itself that knows the difference. I call it followUp. It takes the id of the next chat and returns a Builder, not finished args, because the host nearly always has something left to add, such as the tokens of the new room. It also fits the chainable style that callers already use.

The real decision is which options survive. The server URLs, both user ids, the contact's name, username and avatar, the group values, the locale and theme, the feature switches, the agent, the hidden menu items and the route navigator all outlive one chat. I also keep contextLabel, although it is less clear-cut: if a label turns out to name something specific to the old chat, the host can replace it with one call.

What belongs to the old chat starts over. That means roomToken, participantToken, initialAction, previousMessages and the four closed options. I add contactIsOnline to this group because it is a snapshot of presence taken when the earlier args were built, and repeating it later could claim something untrue. openProfile goes back to false, since it asks for something to happen on opening. previousChatId becomes the id of the chat that followUp is called on, even if that chat had a predecessor of its own, so a chain of chats links step by step.

For the example above, followUp("b") followed by build gives chatId "b", previousChatId "a", callsEnabled false, and null for closed and closedRating. The contact and theme match the earlier args. That is the result a host means when it says "the next chat with this person".

Taking options over exposes a second weakness, which the comment on contactIsOnline already admits. Setters that take a non-null Boolean or Long can store a value but cannot return the field to null. With a fresh builder this matters little, because a host can simply not call the setter. With inherited options it matters at once: the follow-up holds callsEnabled false, and the host has no way to say "go back to the default". Passing true is not the same as unset, even if the screen currently enables calls for both when there is no agent.

The same gap blocks followUp itself. The properties on SozvChatArgs are Boolean? and Long?, so they cannot be handed to setters that demand plain values. Once every such option also accepts null, followUp is just a chain of public setters. I prefer that to an internal function that reaches into the builder's private fields, because there is then no second route into the builder's state to keep in step.

The obvious way to accept null is to change each parameter type from Boolean to Boolean? and from Long to Long?. I reject it because on the JVM that turns a primitive parameter into a boxed one. Hosts compiled against the current signatures would fail to link. Java source would suffer too: groupId(5) compiles today because an int widens to long, but an int does not convert to java.lang.Long. There is Java code in the app that uses this builder, so this is not theoretical. I therefore keep every existing setter exactly as it is and add a nullable overload beside it.

Overload resolution then does the right thing. Kotlin picks the non-null form for a non-null argument because it is more specific, and Java picks the primitive form for a primitive. One case does change: a Java caller that passes a boxed Boolean holding null hits a NullPointerException on unboxing today, while afterwards the option becomes unset. That is the wanted meaning. A Kotlin callable reference such as Builder::callsEnabled with no expected type would become ambiguous; I think such use is unlikely in a chained builder, and naming the type resolves it.

The overloads cover contactIsOnline, groupId, groupMemberCount, callsEnabled, chatAudioTranscriptionEnabled, isDarkTheme, reactionsEnabled, pinsEnabled, secureTasksEnabled, messageActionsEnabled, liquidGlass and closed. I leave out the user ids and openProfile because they have no unset state. The comment on contactIsOnline becomes false and has to describe the pairing instead.

The room helper deserves a word in its documentation. It assigns both user ids from callee, giving 2 and 1 when callee is true and 1 and 2 otherwise. A host that calls followUp and then room therefore loses the ids that were just taken over. That is consistent with how room treats any earlier id, so I keep the behaviour and only state it. The copy trap belongs in the class documentation for the same reason, since someone reading about copy is the person who needs to hear about followUp.

A test should build args with every option set to a non-default value, call followUp and build, and compare the result with a fully written-out expected instance. Generated equality covers every property, so the comparison catches an option that is wrongly dropped or wrongly kept. A second test should set and then clear each of the twelve options and expect null, and a small Java test should call groupId with an int literal and callsEnabled with both a primitive and a null Boolean. Two costs remain: a future option has to be considered in followUp, which a comment there says, and the peerMenuHiddenItems list is shared between the two instances, not duplicated.

@@ -5,14 +5,17 @@
  * value into a new SozvChatArgs. Apart from those three strings, the two user ids,
  * peerMenuHiddenItems and openProfile, every option is nullable, so an unset option reaches
  * consumers as null rather than as false or empty. The room helper sets the tokens, both user ids
- * and possibly chatKind at once, so setters called after it override what it chose.
+ * and possibly chatKind at once, so setters called after it override what it chose. For the next
+ * chat with the same contact, followUp on existing args returns a Builder that already holds the
+ * options that outlive a single chat.
  */
 package one.sozv.chatkit
 
 /**
  * Being a data class, equals, hashCode and copy are generated from every constructor property,
  * including the lists, agent, initialAction and routeNavigator, so two instances are equal only
- * when all of them match.
+ * when all of them match. For the same reason copy keeps the tokens and the closed* options, so
+ * followUp, not copy, is the way to open the next chat.
  */
 public data class SozvChatArgs(
   public val chatId: String,
@@ -56,6 +59,46 @@
   /** Cross-app route navigator. */
   public val routeNavigator: SozvSnippet.RouteApp? = null,
 ) {
+  /**
+   * Starts the options for [nextChatId], the chat that comes after this one with the same contact.
+   *
+   * The returned [Builder] keeps the server URLs, both users, the group, the agent, the look of the
+   * screen, the feature switches, the hidden menu items and the route navigator. Its
+   * previousChatId is the id of this chat.
+   *
+   * What belongs to this chat alone is left unset: both tokens, contactIsOnline, initialAction,
+   * previousMessages and the closed* options. openProfile is false again. Any of these, and any
+   * option that was kept, can be changed on the returned builder.
+   */
+  // An option added to the class later has to be listed here as well if it should outlive a chat.
+  public fun followUp(nextChatId: String): Builder =
+    Builder(nextChatId, apiBaseUrl, socketUrl)
+      .previousChatId(chatId)
+      .currentUserId(currentUserId)
+      .contactUserId(contactUserId)
+      .contactName(contactName)
+      .contactUsername(contactUsername)
+      .contactAvatarUrl(contactAvatarUrl)
+      .contextLabel(contextLabel)
+      .currentUserAvatarUrl(currentUserAvatarUrl)
+      .chatKind(chatKind)
+      .groupId(groupId)
+      .groupMemberCount(groupMemberCount)
+      .locale(locale)
+      .callsEnabled(callsEnabled)
+      .chatAudioTranscriptionEnabled(chatAudioTranscriptionEnabled)
+      .chatTranscriptionProvider(chatTranscriptionProvider)
+      .isDarkTheme(isDarkTheme)
+      .themeMode(themeMode)
+      .reactionsEnabled(reactionsEnabled)
+      .pinsEnabled(pinsEnabled)
+      .secureTasksEnabled(secureTasksEnabled)
+      .messageActionsEnabled(messageActionsEnabled)
+      .liquidGlass(liquidGlass)
+      .agent(agent)
+      .peerMenuHiddenItems(peerMenuHiddenItems)
+      .routeNavigator(routeNavigator)
+
   // The three constructor values stay fixed for the builder's life; every other field starts at
   // the defaults below and may be set any number of times, with the last call winning.
   public class Builder(
@@ -114,7 +157,7 @@
     /**
      * The two ids are swapped by role: callee = true gives currentUserId 2 and contactUserId 1,
      * callee = false gives 1 and 2. Any earlier currentUserId or contactUserId calls are
-     * overwritten.
+     * overwritten, and so are the ids that followUp took over from an earlier chat.
      */
     public fun room(
       roomToken: String,
@@ -152,14 +195,22 @@
     }
 
     /**
-     * Setters that take a non-null Boolean or Long, like this one, can set a value but cannot
-     * return the field to null; the String?, list and object setters accept null and so can clear
-     * a field.
+     * Each setter that takes a non-null Boolean or Long for a nullable field, like this one, is
+     * followed by a form that also accepts null and so can clear the field, as the String?, list
+     * and object setters do. The non-null form stays so that Java callers can pass a primitive.
      */
     public fun contactIsOnline(`value`: Boolean): Builder = apply {
       this.contactIsOnline = value
     }
 
+    /**
+     * Sets whether the contact is online; `null` returns the option to unset, for a host that
+     * does not know the presence of the contact.
+     */
+    public fun contactIsOnline(`value`: Boolean?): Builder = apply {
+      this.contactIsOnline = value
+    }
+
     public fun chatKind(`value`: String?): Builder = apply {
       this.chatKind = value
     }
@@ -172,10 +223,26 @@
       this.groupId = value
     }
 
+    /**
+     * Sets the group id; `null` returns it to unset. groupMemberCount and chatKind are left as
+     * they are.
+     */
+    public fun groupId(`value`: Long?): Builder = apply {
+      this.groupId = value
+    }
+
     public fun groupMemberCount(`value`: Long): Builder = apply {
       this.groupMemberCount = value
     }
 
+    /**
+     * Sets the number of group members; `null` returns it to unset, which is different from a
+     * group with 0 members.
+     */
+    public fun groupMemberCount(`value`: Long?): Builder = apply {
+      this.groupMemberCount = value
+    }
+
     public fun locale(`value`: String?): Builder = apply {
       this.locale = value
     }
@@ -184,10 +251,26 @@
       this.callsEnabled = value
     }
 
+    /**
+     * Sets whether calls are enabled; `null` returns the option to unset, which leaves the choice
+     * to the chat screen and is not the same as false.
+     */
+    public fun callsEnabled(`value`: Boolean?): Builder = apply {
+      this.callsEnabled = value
+    }
+
     public fun chatAudioTranscriptionEnabled(`value`: Boolean): Builder = apply {
       this.chatAudioTranscriptionEnabled = value
     }
 
+    /**
+     * Sets whether audio transcription is enabled; `null` returns the option to unset and leaves
+     * chatTranscriptionProvider as it is.
+     */
+    public fun chatAudioTranscriptionEnabled(`value`: Boolean?): Builder = apply {
+      this.chatAudioTranscriptionEnabled = value
+    }
+
     public fun chatTranscriptionProvider(`value`: String?): Builder = apply {
       this.chatTranscriptionProvider = value
     }
@@ -196,6 +279,14 @@
       this.isDarkTheme = value
     }
 
+    /**
+     * Sets whether the theme is dark; `null` returns the option to unset and leaves themeMode as
+     * it is.
+     */
+    public fun isDarkTheme(`value`: Boolean?): Builder = apply {
+      this.isDarkTheme = value
+    }
+
     public fun themeMode(`value`: String?): Builder = apply {
       this.themeMode = value
     }
@@ -216,22 +307,47 @@
       this.reactionsEnabled = value
     }
 
+    /** Sets whether reactions are enabled; `null` returns the option to unset. */
+    public fun reactionsEnabled(`value`: Boolean?): Builder = apply {
+      this.reactionsEnabled = value
+    }
+
     public fun pinsEnabled(`value`: Boolean): Builder = apply {
       this.pinsEnabled = value
     }
 
+    /** Sets whether pins are enabled; `null` returns the option to unset. */
+    public fun pinsEnabled(`value`: Boolean?): Builder = apply {
+      this.pinsEnabled = value
+    }
+
     public fun secureTasksEnabled(`value`: Boolean): Builder = apply {
       this.secureTasksEnabled = value
     }
 
+    /** Sets whether secure tasks are enabled; `null` returns the option to unset. */
+    public fun secureTasksEnabled(`value`: Boolean?): Builder = apply {
+      this.secureTasksEnabled = value
+    }
+
     public fun messageActionsEnabled(`value`: Boolean): Builder = apply {
       this.messageActionsEnabled = value
     }
 
+    /** Sets whether message actions are enabled; `null` returns the option to unset. */
+    public fun messageActionsEnabled(`value`: Boolean?): Builder = apply {
+      this.messageActionsEnabled = value
+    }
+
     public fun liquidGlass(`value`: Boolean): Builder = apply {
       this.liquidGlass = value
     }
 
+    /** Sets the liquidGlass option; `null` returns it to unset. */
+    public fun liquidGlass(`value`: Boolean?): Builder = apply {
+      this.liquidGlass = value
+    }
+
     public fun agent(`value`: SozvChatAgent?): Builder = apply {
       this.agent = value
     }
@@ -248,6 +364,14 @@
       this.closed = value
     }
 
+    /**
+     * Sets whether the chat is closed; `null` returns the option to unset. The closed* fields keep
+     * their values and have to be cleared by their own setters.
+     */
+    public fun closed(`value`: Boolean?): Builder = apply {
+      this.closed = value
+    }
+
     public fun closedActions(`value`: List<String>?): Builder = apply {
       this.closedActions = value
     }
@@ -256,6 +380,10 @@
       this.previousMessages = value
     }
 
+    /**
+     * A builder returned by followUp already holds the id of the chat it was called on; calling
+     * this setter replaces that id, and null removes the link to the earlier chat.
+     */
     public fun previousChatId(`value`: String?): Builder = apply {
       this.previousChatId = value
     }
